The trial banner's layout is harder to follow than what it draws. The logo, the texts and the arrow sit in one line on screen, yet the code nests one row inside another only to align the logo differently from the rest. The color shared by the title, the description and the arrow is also spelled out separately for each of them, so a color change can easily miss one. Please simplify the banner's layout code and remove this repetition. The banner must look and behave exactly as it does today.

The banner draws three things side by side: a 20dp logo, a column with the title and the description, and a 24dp arrow. The present code reaches that with two rows. The outer Row aligns its children to Alignment.Top and holds the logo plus an inner Row. The inner Row uses Alignment.CenterVertically and holds the Column and the Icon. The only job of the second row is to give the text and the arrow a different vertical alignment from the logo.

Nesting is not needed for that. RowScope offers an align modifier that overrides the row's verticalAlignment for a single child. If the one remaining row centers its children and the logo asks for Alignment.Top, each element keeps its alignment and the inner container has no purpose left. The code then has the same shape as the picture: logo, texts, arrow. The texts and the arrow also lose one level of indentation.

The other option is to keep the row at Alignment.Top and put align(Alignment.CenterVertically) on both the Column and the Icon. That works too, but it states the same exception twice, and someone changing one of them could forget the other. The logo is the single element that differs, so the exception belongs on the logo. A short comment there says why it overrides the row.

Width needs a check, because the weighted Column moves from the inner Row to the outer one. Suppose the row has 300dp to share out. Today the logo takes 20dp, the inner Row gets 280dp, the arrow takes 24dp of that, and the Column ends up with 256dp. With one row, the logo and the arrow are measured first because they have no weight, and the Column receives 300 minus 20 minus 24, which is again 256dp. Long text therefore wraps at the same point.

Height needs the same care, since centering now happens against the whole row instead of the inner one. Take a text column 60dp tall. Today the inner Row is 60dp tall, the arrow starts 18dp from its top, and the logo starts at 0. In the single row the tallest child is still the 60dp column, so the arrow starts at 18dp and the logo, held by Alignment.Top, at 0. Without that override the logo would drop to 20dp, which is the regression to avoid.

The opposite case is a text column shorter than the arrow, say 16dp. The inner Row is then 24dp tall because of the arrow, and the column starts 4dp down. In the flattened row the tallest child is also the 24dp arrow, so the column still starts 4dp down. The logo could only alter the centering if it were the tallest child, and at 20dp it is always smaller than the arrow. That relation is what makes the two layouts equal, so anyone enlarging the logo later should keep it in mind.

The Column's weight is 0.9F today. As the existing comment says, it is the only weighted child, so the fraction has no effect: a sole weighted child receives all the remaining space whatever its value. Next to two fixed-size siblings, 0.9F reads as if a tenth of the width were held back. I use 1F, which gives the same width and says what happens. The comment about the remaining width also has to mention the logo, because the logo is now a sibling of the Column.

The color is the second repetition. colorResource(id = R.color.ripe_plum) appears in the title, in the description and in the arrow's tint, and a comment above the Icon promises that the three match. I read the color once into a local contentColor next to interactionSource and pass it to all three. The match then follows from the code, and the comment moves to the declaration. Because colorResource is still called during composition, a configuration change should resolve the color again as it does now.

I leave the two Text calls as they are apart from the color. They differ in weight, since the title copies subtitle2 with FontWeight.Bold and the description uses subtitle2 directly. A shared helper would need parameters for nearly everything it contains and would add more code than it saves. The Spacer between them and the Column's padding also stay, and so do both content descriptions. The order of logo, title, description and arrow does not change, so a screen reader should meet them in the same sequence.

No signature changes, so callers need no adjustment. A useful test would compare the banner's bounds for a short description and for one that wraps over several lines. It should pin the logo to the top of the content area, the arrow to the vertical center of the row, and the Column to the width left beside the logo and the arrow. A screenshot comparison in a right-to-left locale would be a sensible addition, because the horizontal order now depends on one row instead of two.

@@ -63,6 +63,8 @@
     // The interaction source is remembered so the same instance survives recomposition. It is
     // passed to clickable with a null indication, so taps give no ripple or other visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
+    // The title, the description and the arrow all share this color.
+    val contentColor = colorResource(id = R.color.ripe_plum)
     Box(
         modifier = modifier
             .then(
@@ -84,47 +86,43 @@
                 .wrapContentHeight()
                 .padding(Spacing.M),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_rounded_genius),
                 contentDescription = "logo genius",
-                modifier = Modifier.size(20.dp))
-            // The inner row centers the text column and the arrow against each other, while the
-            // outer row keeps the logo aligned to the top.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // This is the only weighted child, so the column takes all the width left after
-                // the 24dp arrow, and long text wraps instead of pushing the arrow out.
-                Column(
-                    modifier =
-                    Modifier
-                        .weight(0.9F)
-                        .padding(start = Spacing.M, end = Spacing.S),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
-                ){
-                    Text(
-                        text = state.title,
-                        color = colorResource(id = R.color.ripe_plum),
-                        style = freshTypography.subtitle2.copy(fontWeight = FontWeight.Bold)
-                    )
-                    Spacer(modifier = Modifier.height(Spacing.S))
-                    Text(
-                        text = state.description,
-                        color = colorResource(id = R.color.ripe_plum),
-                        style = freshTypography.subtitle2
-                    )
-                }
-                // The arrow is tinted with the same color as both texts.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_right_arrow),
-                    contentDescription = "icon ",
-                    tint = colorResource(id = R.color.ripe_plum),
-                    modifier = Modifier
-                        .size(24.dp)
+                // The row centers its children, but the logo stays aligned to the top.
+                modifier = Modifier
+                    .size(20.dp)
+                    .align(Alignment.Top)
+            )
+            // This is the only weighted child, so the column takes all the width left after the
+            // logo and the 24dp arrow, and long text wraps instead of pushing the arrow out.
+            Column(
+                modifier = Modifier
+                    .weight(1F)
+                    .padding(start = Spacing.M, end = Spacing.S),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = state.title,
+                    color = contentColor,
+                    style = freshTypography.subtitle2.copy(fontWeight = FontWeight.Bold)
                 )
-
+                Spacer(modifier = Modifier.height(Spacing.S))
+                Text(
+                    text = state.description,
+                    color = contentColor,
+                    style = freshTypography.subtitle2
+                )
             }
+            Icon(
+                painter = painterResource(id = R.drawable.ic_right_arrow),
+                contentDescription = "icon ",
+                tint = contentColor,
+                modifier = Modifier.size(24.dp)
+            )
         }
     }
 }
